The toolbar's expanded and intermediate looks on the major detail page spell out the same blank title and white button colour separately, and the intermediate one also carries a condition with an empty body. State that shared appearance once and drop the dead condition, so the two looks cannot drift apart. What the user sees must not change.

When the toolbar enters the expanded look, the listener blanks tvTittle and turns tvRight white before setting the navigation icon and background. When it enters the intermediate look, it does the same two things, with the state assignment between them. Nothing ties the copies together, so someone changing the button colour for one look could easily miss the other. The intermediate branch also tests whether state is COLLAPSED and then does nothing, which makes a reader wonder whether some handling was forgotten.

I want one small method for the shared text appearance, called from both branches. I keep it inside the listener, because that is where the looks are chosen and nothing else needs it. Folding the two branches into one would be wrong: the expanded look also sets the icon and a transparent background, while the comment above the intermediate check says those stay as the previous look left them. A method taking a title and a colour is possible too, but both calls would pass the same values, so the repetition would merely move into the arguments.

Take state as COLLAPSED on entering the intermediate branch. Today the outer check passes, the empty condition is true and runs nothing, the title becomes "", state becomes INTERNEDIATE and the button turns white. Afterwards the title, state and colour end up the same, with no empty test on the way. If state is EXPANDED instead, the empty condition is false today and the outcome is again identical. If state is already INTERNEDIATE, the outer check still skips everything.

The one ordering difference is that state is assigned before the title is blanked in the intermediate branch, as the expanded branch already does. These are plain consecutive statements, so I expect no visible effect. A test should pin down that both looks give an empty title and a white button, and that moving from collapsed to intermediate leaves the icon and background alone.

@@ -260,8 +260,7 @@
                     // one per scroll frame.
                     if (state != CollapsingToolbarLayoutState.EXPANDED) {
                         state = CollapsingToolbarLayoutState.EXPANDED;//修改状态标记为展开  
-                        tvTittle.setText("");
-                        tvRight.setTextColor(getResources().getColor(R.color.white));
+                        showUncollapsedText();
                         toolbar.setNavigationIcon(R.mipmap.detail_back);
                         toolbar.setBackground(getResources().getDrawable(android.R.color.transparent));
                     }
@@ -277,13 +276,19 @@
                     // The intermediate look resets only the title and button colour; the nav icon
                     // and background stay as the previous look left them.
                     if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                        }
-                        tvTittle.setText("");
                         state = CollapsingToolbarLayoutState.INTERNEDIATE;//修改状态标记为中间  
-                        tvRight.setTextColor(getResources().getColor(R.color.white));
+                        showUncollapsedText();
                     }
                 }
+            }
+
+            /**
+             * Blank title and white button text, shared by the expanded and intermediate looks;
+             * the nav icon and background are left to the caller.
+             */
+            private void showUncollapsedText() {
+                tvTittle.setText("");
+                tvRight.setTextColor(getResources().getColor(R.color.white));
             }
         });
 
